A new thread's tags travel as one taglist string, but callers usually hold tags as a list. Each caller has to join them by hand and may leave blank entries or stray spaces in place. I want a supported way to turn a list of tags into a clean taglist value.

The seven-argument createServerRequestParams takes taglist as a plain String and passes it straight into a BasicNameValuePair. The map overload and addParamsAsExtraInfo also treat it as a single String. Nothing in this class knows how tags are separated. Every caller that collects tags from a UI list has to rebuild that format itself. Trimming and skipping empty entries are then left to each of them. Since this class owns the newthread_postthread body, the knowledge of how the taglist value is put together belongs here too.

One option is an overload of createServerRequestParams or addParamsAsExtraInfo that takes a List<String> in place of taglist. I don't want that. Existing callers may pass null for taglist, and with two candidate overloads that call would become ambiguous and stop compiling. A separate public static helper leaves every existing signature and result untouched. Callers then pass its output wherever they pass taglist today, both in the direct call and in addParamsAsExtraInfo. The separator goes in a private constant next to the PARAM_ keys, so the rule is stated in one place. The server probably splits on commas, and the helper joins with "," and no space.

Edge cases: a null list or an empty list gives an empty string. Null entries and whitespace-only entries are skipped. Every other tag is trimmed before it is appended. A separator goes only between kept tags, so there is never a leading or trailing comma. A tag that itself contains a comma is still passed through, and the server will most likely read it as two tags. I leave that alone rather than guess at an escaping rule. The helper changes none of the existing methods, so the body order, the "0" default for loggedinuser and the success codes all stay as they are.

For example, the list "java", " android ", "", null currently has to be joined by the caller and could easily become "java, android ,,null". With the helper it becomes "java,android". A single tag "news" gives "news". A test should cover these cases, the null list, and a list holding only blanks, which should give "".

@@ -34,6 +34,9 @@
 	private static final String PARAM_TAGLIST = "taglist"; //$NON-NLS-1$
 	private static final String PARAM_POSTSTARTTIME = "poststarttime"; //$NON-NLS-1$
 	private static final String PARAM_POSTHASH = "posthash"; //$NON-NLS-1$
+	
+	/** Separator placed between tags when a list of tags is joined into the taglist value. */
+	private static final String TAG_SEPARATOR = ","; //$NON-NLS-1$
 	
 	/**
 	 * Only these two error codes count as success in isSuccessErrorCode; any other code, null
@@ -109,6 +112,27 @@
 	
 	
 	/**
+	 * Joins tags into the single taglist value, separated by TAG_SEPARATOR. Each tag is trimmed,
+	 * null and blank tags are skipped, and a null or empty list gives an empty string.
+	 */
+	public static String createTagList(List<String> tags) {
+		StringBuilder taglist = new StringBuilder();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag == null || tag.trim().length() == 0) {
+					continue;
+				}
+				if (taglist.length() > 0) {
+					taglist.append(TAG_SEPARATOR);
+				}
+				taglist.append(tag.trim());
+			}
+		}
+		return(taglist.toString());
+	}
+	
+	
+	/**
 	 * The map keys must match the lookups in the map overload of createServerRequestParams, or
 	 * those fields come back null.
 	 */
